The pay window for an unpaid voucher order in the order history is hard-coded to ten minutes. The number is written twice: once where the pay button is decided and once in the countdown. If the payment backend allows a different window, the list cannot follow it, and the two copies can drift apart. I want the window length configurable per order row, still ten minutes by default.

Today isShowPayButton parses the payment start time and adds a literal 10 minutes with Calendar.MINUTE. It then shows the button only when the order is unpaid and the result is strictly later than now. getCountdownTimeMillSecond parses the same start time, adds its own literal 10 minutes and returns the difference from now in milliseconds. The comment above the first addition already warns that the two lengths must match. Nothing enforces that, and nothing lets a caller pick a different length. The cause is plain: the window length is a magic number repeated in two methods instead of a value the object owns.

I will give the object an int field for the window length in minutes. It starts from a public constant of 10, and both methods add that field instead of the literal. A plain getter and setter sit with the other accessors. I considered a constructor parameter, but the history screen probably builds each row through the parsing constructor inside a stream map. Changing that signature would break the caller, and a second parsing constructor would duplicate a long body. A setter keeps the existing construction path untouched and fits how brand name and image URL are already filled in after construction. A shared constant alone would remove the duplication but still would not let the length vary per order, which is the actual request.

With the default, nothing changes. For a start of 10:00:00 and now 10:09:59, isShowPayButton is still true. For now 10:03:30 the countdown is still 390000. Now take a start of 10:00:00, now 10:12:00 and an unpaid order. The present code gives false for the button and -120000 for the countdown. After calling the setter with 15, the button is true, because 10:15:00 is after 10:12:00, and the countdown is 180000. I will not reject zero or negative values. With zero, the window ends at the start time itself, so for a start in the past the button is hidden and the countdown is not positive. The setter's comment says so rather than throwing, since nothing in the class checks its input and throws.

Several comments describe the window as ten minutes: the class header, the paymentCreateDatetime field comment, and the javadocs of both methods, whose worked examples assume ten. Those get reworded to speak of the payment window, with the examples marked as using the default. The warning comment above the addition in isShowPayButton becomes a note that both methods share the field. The two methods still parse with different date formats. That is outside this change, and the new comment must not claim they now agree completely.

A test should pin down three things with a fixed start time. First, the default field yields exactly the old results. Second, a larger window turns a previously hidden button visible and the countdown positive. Third, the countdown in milliseconds equals the window length in minutes times 60000 minus the elapsed time, for both the default and a custom value.

@@ -2,8 +2,9 @@
  * Turns one order-list API response into a view model for a row in the order history. The parsing
  * constructor copies the order, activity, program and payment fields. It also builds a
  * VoucherPaymentData that holds the order number, amount and brand, plus a PaymentMetaParser.
- * Display methods map raw status codes to localized labels and derive a ten-minute payment window
- * from the payment creation time; isShowPayButton and getCountdownTimeMillSecond both read that
+ * Display methods map raw status codes to localized labels and derive a payment window, ten
+ * minutes unless changed through setPaymentWindowMinutes, from the payment creation time;
+ * isShowPayButton and getCountdownTimeMillSecond both read that
  * window. Getters turn null or empty strings into "" and null lists or payment data into fresh
  * empty objects.
  */
@@ -36,10 +37,19 @@
     private String refundStatus;
     private String paymentNumber;
     /**
-     * Start of the ten-minute payment window. It holds the payment creation time, or the order
-     * creation time when the payment has none.
+     * Start of the payment window. It holds the payment creation time, or the order creation
+     * time when the payment has none.
      */
     private String paymentCreateDatetime;
+    /**
+     * Payment window length used when none is set explicitly.
+     */
+    public static final int DEFAULT_PAYMENT_WINDOW_MINUTES = 10;
+    /**
+     * Length of the payment window in minutes. isShowPayButton and getCountdownTimeMillSecond
+     * both add this value to the start time, so they always use the same length.
+     */
+    private int paymentWindowMinutes = DEFAULT_PAYMENT_WINDOW_MINUTES;
     /**
      * The constructor and setter replace this list wholesale, so this initial empty list only
      * survives when the no-arg constructor is used.
@@ -125,8 +135,9 @@
 
     /**
      * Returns true only when the start time parses with TimeStampGetter.TIMESTAMP_DATE_FORMAT, the
-     * order is unpaid, and now is still before start plus ten minutes; any exception yields false.
-     * Example: start 10:00:00 and now 10:09:59 gives true, but now 10:10:00 gives false because
+     * order is unpaid, and now is still before start plus paymentWindowMinutes; any exception
+     * yields false. Example with the default ten minutes: start 10:00:00 and now 10:09:59 gives
+     * true, but now 10:10:00 gives false because
      * the comparison is strictly greater.
      */
     public boolean isShowPayButton() {
@@ -136,9 +147,9 @@
                 Calendar currentCal = Calendar.getInstance();
                 Calendar orderInitCal = Calendar.getInstance();
                 orderInitCal.setTime(TimeStampGetter.TIMESTAMP_DATE_FORMAT.parse(getPaymentCreateDatetime()));
-                // This ten-minute length must match the one in getCountdownTimeMillSecond, or the
-                // button and the countdown disagree.
-                orderInitCal.add(Calendar.MINUTE, 10);
+                // The window length is shared with getCountdownTimeMillSecond through
+                // paymentWindowMinutes, so the button and the countdown use the same length.
+                orderInitCal.add(Calendar.MINUTE, paymentWindowMinutes);
                 if (isOrderUnpaid() && orderInitCal.getTimeInMillis() > currentCal.getTimeInMillis()) {
                     result = true;
                 }
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Returns the milliseconds left in the ten-minute window, parsing the start with the context's
-     * FormatHelper date format. Example: start 10:00:00 and now 10:03:30 gives 600000 − 210000 =
+     * Returns the milliseconds left in the payment window, parsing the start with the context's
+     * FormatHelper date format. Example with the default ten minutes: start 10:00:00 and now
+     * 10:03:30 gives 600000 − 210000 =
      * 390000. The value goes negative once the window has passed. An empty or unparsable start
      * gives 0.
      */
@@ -161,7 +173,7 @@
                 Calendar currentCal = Calendar.getInstance();
                 Calendar orderInitCal = Calendar.getInstance();
                 orderInitCal.setTime(FormatHelper.getDateFormat(context).parse(getPaymentCreateDatetime()));
-                orderInitCal.add(Calendar.MINUTE, 10);
+                orderInitCal.add(Calendar.MINUTE, paymentWindowMinutes);
                 return orderInitCal.getTimeInMillis() - currentCal.getTimeInMillis();
             } catch (Exception e) {
                 return 0;
@@ -386,6 +398,19 @@
         this.paymentData.getMetaParser().setBrandName(brandName);
     }
 
+    public int getPaymentWindowMinutes() {
+        return paymentWindowMinutes;
+    }
+
+    /**
+     * Sets the payment window length read by isShowPayButton and getCountdownTimeMillSecond.
+     * Zero or fewer minutes ends the window at the start time itself, so for a start in the past
+     * the pay button is hidden and the countdown is not positive.
+     */
+    public void setPaymentWindowMinutes(int paymentWindowMinutes) {
+        this.paymentWindowMinutes = paymentWindowMinutes;
+    }
+
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl = brandImageUrl;
     }
